While notes are being saved, the "saving" progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck on it until the connection and read timeouts run out, and then gets an error dialog they never needed. Pressing back during a save should call it off at once: the dialog should close, no error should appear, and a reply that arrives later must not be recorded as the latest save stamp. A successful or failed save that the user does not interrupt should behave exactly as it does now.

Today onPreExecute puts up the dialog with the four-argument ProgressDialog.show, passing the activity, no title, the info_saving string and true for indeterminate. That overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The only ways it goes away are onPostExecute running after post returns or throws.

The helper bounds the wait with setConnectTimeout(10000) and setReadTimeout(10000). The comment there says these make an unreachable server fail the task rather than leave the dialog up. That is true, but the wait can still last about ten seconds for the connect, or a comparable read wait after a connect that succeeds. When it ends, the user sees the error_savenotes dialog. A user who already decided to stop waiting has no way to say so.

The cause is just that the dialog and the task are not linked: the dialog is modal and not cancelable, and nothing calls the task's cancel. ProgressDialog has a six-argument show that takes a cancelable flag and an OnCancelListener. That fits here: the dialog already lives in activity._progressDialog, and the listener can cancel the task itself. The listener is an anonymous class, so I call SaveNotesTask.this.cancel(true) explicitly. That keeps it clear the AsyncTask's cancel is meant and not something on the dialog interface.

I could instead give NotebookActivity a cancel button or its own back-key handling. That would spread the behaviour across two classes, though, and the task already owns the dialog's whole life. Adding a negative button to the progress dialog would need a new string resource, and this class can only use strings that exist. The back key and the cancelable flag need none.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute when doInBackground returns. So a reply that arrives after the user backs out never reaches the branch that calls setPreference("note_stamp", stamp) or showSavedInfo. The error branch is skipped too. I am adding a comment at the top of onPostExecute so the next reader knows this guarantee is what keeps a late stamp out of the preferences.

I am overriding onCancelled, the form without arguments, which every API level calls. It repeats the dismissal check onPostExecute uses: not null and isShowing, then dismiss. When back cancels the dialog, the dialog has already dismissed itself, and isShowing is false. The check matters when something else cancels the task, for example the activity calling cancel on it in the future. onCancelled deliberately shows nothing: the user asked for this outcome.

In doInBackground there are two cases. First, the task can be cancelled before the worker starts. This can happen if execute queues it behind another task and the user presses back while the dialog is already up. An isCancelled() check before the post returns null without sending anything. Second, the cancel can land while the post is in flight. cancel(true) interrupts the worker, which may make the connection throw an IOException subclass. That failure is the user's choice, not a fault, so logError runs only when isCancelled() is false. The comment under it that says null makes onPostExecute show the save error needs amending, since after a cancel onCancelled runs and shows nothing.

Interrupting a thread probably does not unblock a socket read on every platform. So the worker may keep waiting until the ten-second timeouts run out even after the user has moved on. I accept that. The UI is free at once, the result is discarded, and the timeouts still bound how long the thread lingers. cancel(false) would leave the worker just as long with no chance of cutting it short, so true is the better choice.

One consequence has to be stated plainly. If the body has already gone out, the server may still store the notes even though the user cancelled. note_stamp then keeps its old value while the server holds newer notes. That cannot be avoided without a change to the server protocol, which I will not touch. I am putting it in the class header comment so nobody reads cancel as a guaranteed rollback. A later successful save probably brings the stamp back in line.

Two examples. With the server unreachable and the user pressing back two seconds in: at present the key does nothing, the dialog stays until the ten-second connect timeout fails, logError records the failure and the error_savenotes dialog appears. With the new lines, the dialog closes at the key press and onCancelled runs with nothing left to dismiss. No error dialog appears, nothing is logged for the cancel, and note_stamp is unchanged. With a reachable server replying "abc" and nobody touching back, both versions dismiss the dialog, store "abc" as note_stamp and call showSavedInfo, because the success path is not touched.

Callers need nothing new. NotebookActivity still builds the task with new SaveNotesTask(activity) and calls execute(txtval). The static post used by BaseActivity for login.jsp is not modified, so sign-in is not affected and its own dialog, if any, stays as it is. The only new import is android.content.DialogInterface, needed for the listener type.

A test should show the dialog through onPreExecute and check that it reports as cancelable. It should cancel it, then check that the task's isCancelled() is true, that setPreference was not called with note_stamp, and that no error dialog was shown. A second case should cancel before doInBackground runs and check that no request reaches the server. The existing success and error cases should pass unchanged, which also shows that onPostExecute behaves as before when nobody cancels.

@@ -4,11 +4,14 @@
  * seen. onPreExecute shows a progress dialog in the activity's _progressDialog slot, and
  * doInBackground posts on a worker thread. onPostExecute dismisses the dialog, then either stores
  * the reply as note_stamp and shows it, or shows an error. The notes are passed as the first
- * execute argument.
+ * execute argument. Pressing back while the dialog is up cancels the task: the dialog goes away,
+ * no stamp is stored and no error is shown, though a post that has already gone out may still be
+ * stored by the server.
  */
 package com.alvero.mobile.anbook.plato;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -79,24 +82,44 @@
     @Override
     protected void onPreExecute() {
         // An indeterminate dialog; keeping it in the activity field lets onPostExecute and the
-        // tests reach it.
+        // tests reach it. It is cancelable with the back key, and cancelling it cancels the task,
+        // so a slow server does not hold the user on the dialog until the timeouts run out.
         activity._progressDialog = ProgressDialog.show(activity, null,
-                activity._res.getString(R.string.info_saving), true);
+                activity._res.getString(R.string.info_saving), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupting is best effort; a blocked read may still wait for its
+                        // timeout, but its reply is dropped either way.
+                        SaveNotesTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     protected String doInBackground(String... notes) {
+        // Cancelled while still queued: nothing has been sent yet, so nothing is sent.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return post("/member/save_notes.jsp", "u_id", u_id, "notes", notes[0]);
         } catch (IOException ex) {
-            AppUtils.logError("SaveNotesTask:" + ex.toString(), ex);
-            // Null makes onPostExecute show the save error.
+            // A failure caused by the user's cancel is not an error worth logging.
+            if (!isCancelled()) {
+                AppUtils.logError("SaveNotesTask:" + ex.toString(), ex);
+            }
+            // Null makes onPostExecute show the save error; after a cancel onCancelled runs
+            // instead and shows nothing.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String stamp) {
+        // AsyncTask skips this method once the task is cancelled, so a reply that arrives after
+        // the user backed out never becomes note_stamp.
+
         // Dismissed before any outcome is shown so the error dialog is not left behind it; the
         // null check covers a dialog that was never shown.
         if (activity._progressDialog != null && activity._progressDialog.isShowing()) {
@@ -113,4 +136,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The user asked to stop, so neither
+     * the saved info nor an error is shown and note_stamp keeps its previous value.
+     */
+    @Override
+    protected void onCancelled() {
+        // Cancelling through the back key has already dismissed the dialog; the check covers a
+        // cancel that came from elsewhere while it was still showing.
+        if (activity._progressDialog != null && activity._progressDialog.isShowing()) {
+            activity._progressDialog.dismiss();
+        }
+    }
+
 }
